Search result cells do more work than they need to each time they recompose, and a scrolling result list does this constantly. Every pass rebuilds the impression tracking data of a brochure or offer. Every pass over a brochure card also derives its cover shape twice, rebuilds the cover's modifiers and may replace its tap handlers, even when nothing about the brochure has changed. Recomposing a cell with unchanged content should reuse what it already has. Appearance, reported positions, and what a tap on the card or distance sends must stay the same.

ContentItemView and BrochureCard run once per cell, and again whenever something above them recomposes. In a search list that probably happens often, for instance when the list state changes or the screen passes in fresh callbacks. The time spent here is therefore multiplied by the number of cells on screen. What interests me is the work these functions repeat although their inputs are equal to those of the previous pass.

The first repeated item is the tracking data. When sessionTokens is not null, the brochure branch constructs a BrochureTrackableData inside the modifier expression, and the offer branch constructs an OfferTrackableData in the same way. Both run on every composition. The new object goes straight into trackImpressions, so the resulting modifier wraps a different instance each time. Whether that modifier still compares equal depends on equality that is defined elsewhere.

The second is the cover. The expression ShapeDefaults.Small.copy(CornerSize(10.dp)) appears twice in the asyncImage modifier, once for background and once for clip. Each composition of the card therefore makes two copies of a shape that never varies. The chain around them, from fillMaxWidth to weight(1f), is rebuilt as well, although the placeholder color is the only part of it that can change.

The third is the pair of tap handlers. The card's onClick lambda captures onEvent, and the distance row's lambda captures onDistanceClick. If a caller passes a new lambda on each recomposition, a new handler has to be made here too. A clickable modifier with a different handler is not equal to the previous one, so Compose has to update its node even though the cell looks and behaves as before.

For the tracking data I use remember with contentItem, tokens and position as keys, because those three values are all that the constructors receive. I remember only the data object and leave the trackImpressions call where it is. That function may itself be composable, and a composable cannot be called inside the calculation block of remember. Keeping the call outside works in either case. The fallback to a bare Modifier without tokens is unaffected.

The shape depends on nothing from the composition, so it becomes one file-level value. This helps more than remembering it per card, because a cell that scrolls into view for the first time also benefits. The leading fillMaxWidth and aspectRatio(0.695f) are equally constant and can be shared in the same way. Remembering the shape inside the card would still make one copy for each new cell.

The rest of the cover chain cannot move to file level. The placeholder color comes from AppTheme, and weight needs the column's scope. I read the color first and then remember the chain with that color as the key. If the theme switches between light and dark, the key changes and the chain is built again with the new color. The order of the modifiers has to stay exactly as it is: size, then background, then clip, then weight. The placeholder must still be drawn behind the clipped image.

For the handlers I considered a plain remember keyed on the callbacks. That would not help in the case that matters, because a new onEvent would still produce a new handler. Instead, rememberUpdatedState holds the latest onEvent and onDistanceClick, and the handlers read them when the tap happens. The card handler is keyed on the brochure and the distance handler on its brochureId, so each one is replaced only when the content it reports changes. The price is two small state objects per card, which I accept in return for stable clickable modifiers.

Take a brochure at position 0 with tokens present, composed once and then recomposed three times with the same content. Under the present lines this constructs four BrochureTrackableData objects, each with position 1, and makes eight shape copies. With the new lines it constructs one BrochureTrackableData with position 1, and the card makes no shape copies, since the single file-level shape serves every card. If the same item then moves to index 4, the position key changes and a new object reports 5, just as it does today.

Now take a card that is composed with callback A and recomposed with callback B for the same brochure, and suppose the image loader has last reported the string "b". Today a tap calls B with a fresh BrochureState, ViewType.MAIN and "b", because the onClick lambda has been recreated around B. With the new lines the handler instance is the one made in the first composition. It reads B from the updated state and "b" from lastImageLoaded when the tap occurs, so the event is identical.

The remembered card handler must not freeze lastImageLoaded. The existing comment says the value is read at tap time, and the image callback assigns it later. This works as long as lastImageLoaded is delegated to a state object that lives as long as the card, which is probably the case and easy to confirm in its declaration. The lambda then captures the state object and not the string, so a later assignment is still seen.

One point needs checking outside these functions. If trackImpressions restarts its work whenever it receives a different instance, and the trackable classes lack value equality, then recomposition today could restart an impression. Reusing the object would stop that. The keys cover every constructor input, so I expect the trackable objects to be plain value holders and the reported impressions to stay the same. I would still look at those two classes before relying on this.

I leave the text rows alone apart from the distance handler. The distance string still goes through stringResource on each pass, because it depends on the current resources and caching it would need a key for the configuration. The interactionSource is already remembered, and the image callback only assigns lastImageLoaded, so neither needs work. No signature changes, which means callers of ContentItemView and BrochureCard compile as before.

A test should pin behavior first. It could compose a BrochureCard, recompose it with a different onEvent and onDistanceClick, tap both areas, and check that only the newest callbacks are called with the right brochure. A second case should swap the brochure and confirm that both handlers report the new one. A third could count recompositions with equal inputs and check that trackImpressions receives the same instance, then change position and expect a new one. A switch of theme should still change the placeholder color behind the cover.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
@@ -74,11 +75,16 @@
                     modifier =
                         (sessionTokens?.let { tokens ->
                             Modifier.trackImpressions(
-                                BrochureTrackableData(
-                                    contentItem,
-                                    tokens,
-                                    position = position + 1
-                                )
+                                // Kept across recompositions, so an unchanged cell hands the same
+                                // instance to the tracker. The keys are all the inputs it is
+                                // built from.
+                                remember(contentItem, tokens, position) {
+                                    BrochureTrackableData(
+                                        contentItem,
+                                        tokens,
+                                        position = position + 1
+                                    )
+                                }
                             )
                         } ?: Modifier),
                     brochureListItemModel = contentItem.contentItem.data,
@@ -93,11 +99,13 @@
                     modifier =
                         (sessionTokens?.let { tokens ->
                             Modifier.trackImpressions(
-                                OfferTrackableData(
-                                    contentItem,
-                                    tokens,
-                                    position = position + 1
-                                )
+                                remember(contentItem, tokens, position) {
+                                    OfferTrackableData(
+                                        contentItem,
+                                        tokens,
+                                        position = position + 1
+                                    )
+                                }
                             )
                         } ?: Modifier),
                     offerItem = contentItem.contentItem.data,
@@ -116,6 +124,17 @@
     factory<PriceFormatter> { TestPriceFormatter() }
     factory<ValidityFormatter> { TestValidityFormatter }
 }
+
+/**
+ * Rounded shape of every brochure cover. It depends on nothing from the composition, so all cards
+ * share this one instance.
+ */
+private val coverShape = ShapeDefaults.Small.copy(CornerSize(10.dp))
+
+/** The constant start of the cover's modifier chain, shared by all cards as well. */
+private val coverSize = Modifier
+    .fillMaxWidth()
+    .aspectRatio(0.695f)
 
 /**
  * One brochure of the search results: its cover, title, publisher and distance, and its badge.
@@ -135,23 +154,33 @@
     // Remembered so the same source survives recompositions; with indication null the card shows
     // no press ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Callers may pass new lambdas on every recomposition. The handlers below read the latest ones
+    // through state, so they stay the same instances and the clickable modifiers stay equal.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnDistanceClick by rememberUpdatedState(onDistanceClick)
     // The click builds a fresh brochure state wrapped with ViewType.MAIN instead of reusing the
     // caller's state. It reads lastImageLoaded at tap time, not at composition time.
+    val openBrochure = remember(brochureListItemModel) {
+        {
+            currentOnEvent(
+                SearchEvent.ContentItemClicked(
+                    ContentItemState.BrochureState(
+                        ViewTypeWrapper(brochureListItemModel, ViewType.MAIN)
+                    ), lastImageLoaded
+                )
+            )
+        }
+    }
+    val openStores = remember(brochureListItemModel.brochureId) {
+        { currentOnDistanceClick(brochureListItemModel.brochureId) }
+    }
     Column(
         modifier = modifier
             .testTag("BrochureCard")
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {
-                    onEvent(
-                        SearchEvent.ContentItemClicked(
-                            ContentItemState.BrochureState(
-                                ViewTypeWrapper(brochureListItemModel, ViewType.MAIN)
-                            ), lastImageLoaded
-                        )
-                    )
-                }
+                onClick = openBrochure
             ),
         verticalArrangement = Arrangement.Top
     ) {
@@ -159,13 +188,16 @@
         // share the same 10dp rounded shape, so the placeholder and image corners match. Fit keeps
         // the whole cover visible over the placeholder, and weight(1f) lets the image take the
         // column height left by the rows below.
+        // The chain is rebuilt only when the theme's placeholder color changes. The color is read
+        // outside remember, whose calculation may not call composables.
+        val placeholder = AppTheme.colors.placeholder
         asyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.695f)
-                .background(AppTheme.colors.placeholder, ShapeDefaults.Small.copy(CornerSize(10.dp)))
-                .clip(ShapeDefaults.Small.copy(CornerSize(10.dp)))
-                .weight(1f),
+            modifier = remember(placeholder) {
+                coverSize
+                    .background(placeholder, coverShape)
+                    .clip(coverShape)
+                    .weight(1f)
+            },
             contentScale = ContentScale.Fit,
             image = brochureListItemModel.image,
             lastLoadedImageUrlCallback = { lastImageLoaded = it }
@@ -185,7 +217,7 @@
         // This inner clickable consumes the tap, so touching the distance calls onDistanceClick
         // with the brochure id without also firing the card's click.
         Text(
-            modifier = Modifier.clickable { onDistanceClick(brochureListItemModel.brochureId) },
+            modifier = Modifier.clickable(onClick = openStores),
             text = stringResource(R.string.search_brochure_distance, brochureListItemModel.distance),
             color = AppTheme.colors.secondaryText,
             style = AppTheme.typography.body
